Opening the login screen from an app-jump link does more work on the intent than it needs to. The JSON in the data Uri's "message" parameter is parsed once when the screen is created and again every time the post-login parameters are built. The extras Bundle is also copied several times over, both here and in the launch helper that forwards a caller's intent. Login is on the start-up path, so this repeated parsing and copying should go. What the screen consumes, and what it hands on after login, must stay exactly the same.

The login screen reads its launching intent in three places. At creation, intentConsump looks for a jump link in the extras and in the data Uri. When the base class asks for post-login parameters, getIntentParams reads the extras and the Uri again. Before any of that, the static Launch(Activity) copies a caller's extras and data into the new intent. Every one of these paths is written as a chain of getIntent() calls, and the cost sits in two of them.

The first cost is the JSON parse. intentConsump runs GsonTurnToolKit.turn on the "message" query parameter to get an AVIMSystemData, checks isAppGoto(), and passes value.url on. getIntentParams, unless a PARAMS_ACTIVITY_LOGIN_NEXT string or a consumed link returns early, runs the same turn on the same parameter of the same Uri to learn the same two facts. Reflection-based JSON mapping is the most expensive step in either method. The result cannot change while the intent stays the same, so the second parse is pure waste, and so is every further call to getIntentParams.

The second cost is the extras. On Android, Intent.getExtras() does not return the intent's own Bundle. It returns a new Bundle copied from it. intentConsump calls getExtras() once for the null check and once more to read a single string, so two full copies are made and thrown away to read one key. getIntentParams does the same: one copy for the null check, and a second copy that it keeps. Launch(Activity) copies the caller's extras once for the check and again for putExtras, and putExtras then copies them a third time into the new intent.

For the parse, I want to keep what it yields and not the AVIMSystemData itself. That means whether the message is an app-goto, and its url if it is. The two call sites need only those facts. The cache must tell "not an app-goto" apart from "an app-goto whose url is null or empty", because getIntentParams puts PARAMS_ACTIVITY_APP_GO into the Bundle whenever isAppGoto() is true, even when the url is empty. So I keep a boolean and a string, and I read value.url only when isAppGoto() is true, exactly as both call sites do now.

I key the cache on the Uri it came from, compared by identity. I do not use a one-shot flag. getIntent().getData() returns the same Uri object for as long as the intent stays the same, so the second and later lookups are a single reference comparison. If the base class or a later setIntent ever installs a different intent, its Uri is a different object, so it is parsed afresh and nothing stale is handed on. A new Uri that happens to equal the old one only costs one extra parse, which is no worse than today. I also considered Uri.equals, but it compares string forms, which is more work than the check needs to do.

I record the Uri only after the parse and the isAppGoto() call have succeeded. If turn ever yields null and the call throws, the next call tries again and throws the same way, just as both call sites do now. I add no new guard against a null result, because that would change behaviour this task is not about.

For the extras in intentConsump, I read the jump key with intent.getStringExtra. It reads the intent's own Bundle directly and returns null when there are no extras. The old code skipped intentConsumpStat when the extras were null. The new code calls it with null, and its first test, TextUtils.isEmpty, turns that into a no-op. The two are the same in every case. A value under that key that is not a String gives null either way, because getStringExtra and Bundle.getString both return null for a wrong type.

In getIntentParams I call getExtras() once and keep the result. It still has to be a copy, because the method goes on to put PARAMS_ACTIVITY_APP_GO into it. That was true before as well: the kept Bundle was the second copy, never the intent's own extras. So callers still get a Bundle they are free to change, and it still holds null when there are no extras and the Uri is not an app-goto. I also drop the double getData() null check there, since one check of the local Uri covers it.

In Launch(Activity) I use the Intent.putExtras(Intent) overload. It merges the source intent's extras straight into the target, with no intermediate Bundle, and does nothing when the source has none. That matches the old null check. The data Uri is read once into a local. Callers such as LauncherActivity pass themselves in and still get an intent with the same extras and data.

While I am in the fields, I make isIntentConsumption a primitive boolean. It is private, starts false, is only ever set to true, and is tested in intentConsumpStat and in getIntentParams. The boxed Boolean adds an unboxing step to every test, and it cannot hold null in any useful way here. All three uses read and write it the same way with the primitive.

Take a launch whose Uri message is an app-goto with a url carrying needLogin=true, and no extras. Today intentConsump parses the JSON once and sees that login is needed, so nothing is consumed. Then getIntentParams parses it a second time and returns a new Bundle holding the url under PARAMS_ACTIVITY_APP_GO. After the change, the parse runs once in intentConsump. getIntentParams finds the same Uri object, reuses the stored url, and returns the same one-entry Bundle.

Now take a launch whose extras hold only the AppGotoManager key with a link that has no needLogin. Today intentConsump copies the extras twice, calls handleIntent and marks the intent consumed, and getIntentParams returns null. Now there are no copies in intentConsump, handleIntent runs the same way, and getIntentParams still returns null before it ever touches the extras.

A test should pin down four things. First, getIntentParams returns equal Bundles on repeated calls for an app-goto Uri, and the JSON is parsed once; a spy on the turn call or a counter would show that. Second, an app-goto with an empty url still yields a PARAMS_ACTIVITY_APP_GO entry. Third, a non-app-goto Uri with no extras still yields null. Fourth, Launch(Activity) forwards both the extras and the data, and forwards nothing when the caller's intent has neither. The existing test that launches through Launch(Context) passes no extras, so it should behave as before.

@@ -44,7 +44,13 @@
     private String loginWay;
 
     /****** OTHER ********/
-    private Boolean isIntentConsumption = false;//应用是否通过该activity 消费了意图
+    private boolean isIntentConsumption = false;//应用是否通过该activity 消费了意图
+
+    // The data Uri whose "message" was parsed last, and what it yielded, so the JSON is parsed
+    // once per Uri instead of in intentConsump and again on every getIntentParams call.
+    private Uri parsedJumpUri;
+    private boolean parsedJumpIsAppGoto;
+    private String parsedJumpUrl;
 
 
     @Override
@@ -74,21 +80,21 @@
      * sources go through intentConsumpStat, so once one link is consumed, later ones are ignored.
      */
     private void intentConsump(){
+        Intent intent = getIntent();
 
         //处理Bundle中解析的action数据
-        if (getIntent().getExtras() != null) {
-            String string = getIntent().getExtras().getString(AppGotoManager.Companion.getSAppGotoKey());
-
-            intentConsumpStat(string);
-        }
+        // getStringExtra reads the extras in place, where getExtras() would copy the whole Bundle;
+        // with no extras it yields null, which intentConsumpStat ignores.
+        intentConsumpStat(intent.getStringExtra(AppGotoManager.Companion.getSAppGotoKey()));
 
 
         //处理Uri中解析的action数据
-        if (getIntent().getData() != null) {
+        Uri uri = intent.getData();
+        if (uri != null) {
             // Only a message whose isAppGoto() is true has its value.url passed on.
-            AVIMSystemData data = GsonTurnToolKit.turn(getIntent().getData().getQueryParameter("message"), AVIMSystemData.class);
-            if (data.isAppGoto()) {
-                intentConsumpStat(data.value.url);
+            parseJumpUri(uri);
+            if (parsedJumpIsAppGoto) {
+                intentConsumpStat(parsedJumpUrl);
             }
 
         }
@@ -112,6 +118,21 @@
                 isIntentConsumption = true;
             }
         }
+    }
+
+    /**
+     * Parses the "message" query parameter of the given Uri into AVIMSystemData only when it is
+     * not the same Uri object as last time, and keeps whether it is an app-goto and, if so, its
+     * url. The Uri is recorded only after a successful parse.
+     */
+    private void parseJumpUri(Uri uri) {
+        if (uri == parsedJumpUri) {
+            return;
+        }
+        AVIMSystemData data = GsonTurnToolKit.turn(uri.getQueryParameter("message"), AVIMSystemData.class);
+        parsedJumpIsAppGoto = data.isAppGoto();
+        parsedJumpUrl = parsedJumpIsAppGoto ? data.value.url : null;
+        parsedJumpUri = uri;
     }
 
 
@@ -300,23 +321,18 @@
                 return null;
             }
 
-            Bundle bundle = null;
-            if (getIntent().getExtras() != null) {
-                bundle = getIntent().getExtras();
-            }
-
-            if (getIntent().getData() != null) {
-
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    AVIMSystemData data = GsonTurnToolKit.turn(uri.getQueryParameter("message"), AVIMSystemData.class);
-                    if (data.isAppGoto()) {                                                 //存在跳转APP的链接
-                        String url = data.value.url;
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putString("PARAMS_ACTIVITY_APP_GO", url);
+            // getExtras() hands back a fresh copy on every call, so it is taken only once; the copy
+            // is what is returned and may be extended below.
+            Bundle bundle = intent.getExtras();
+
+            Uri uri = intent.getData();
+            if (uri != null) {
+                parseJumpUri(uri);
+                if (parsedJumpIsAppGoto) {                                                 //存在跳转APP的链接
+                    if (bundle == null) {
+                        bundle = new Bundle();
                     }
+                    bundle.putString("PARAMS_ACTIVITY_APP_GO", parsedJumpUrl);
                 }
             }
 
@@ -357,13 +373,15 @@
         Intent intent = new Intent(activity, LoginActivity.class);
 
         //PARAMS_ACTIVITY_APP_GO 应用跳转
-        if (activity.getIntent() != null) {
-            if (activity.getIntent().getExtras() != null) {
-                intent.putExtras(activity.getIntent().getExtras());
-            }
-
-            if (activity.getIntent().getData() != null) {
-                intent.setData(activity.getIntent().getData());
+        Intent source = activity.getIntent();
+        if (source != null) {
+            // Merges the source extras directly, without an intermediate Bundle copy; does nothing
+            // when the source has no extras.
+            intent.putExtras(source);
+
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
             }
         }
 
